Page selection is unreliable. If scrolling goes idle while a neighbouring page is still attached, the new page is recorded but never reported, even once it comes to rest, so the listener keeps working with the old page. A jump with scrollToPosition from a page already on screen reports nothing either.

Every page that comes to rest should reach onPageSelected once, after a scroll or such a jump, and also when a neighbour stays attached. Opening at a position before anything is laid out should behave as today. Scrolling an empty list should not fail.

The core of the problem is in the idle branch of onScrollStateChanged. It asks snapHelper for the snapped view, takes its position, and if that differs from currentPosition it stores the new value straight away. Only then does it check whether pageListener is set and getChildCount() is 1. When the second check fails, the position has already been consumed. The comment there admits as much: the page is not reported until the position changes again.

That situation is not exotic. A scroll can stop short of a page boundary, and a pager snap helper then normally starts a small corrective scroll, which ends in a second idle state. At the first stop two pages are attached, so the report is refused. At the second stop only one is attached, but the position now equals currentPosition, so the branch does nothing. The very stop that should produce the report is the one that is ignored.

Take ten items with page 3 already reported. A drag stops with page 4 nearest and page 3 still partly on screen. Today currentPosition goes from 3 to 4, the child count is 2, and nothing is called. After the correction the snapped position is 4 again, 4 equals 4, and still nothing is called. With the new lines the first stop sets currentPosition to 4 and marks the selection as pending. The second stop finds it pending with one child attached and calls onPageSelected(4, false).

I could instead delay the assignment to currentPosition until the report goes out. But it is a public field, and today it holds the snapped position from the first idle stop onwards. Anyone reading it probably expects that. A separate selectionPending flag leaves the field's timing alone and records only the missing fact, namely that a report is still owed. It also keeps one present result: if the user moves from 3 to a half-reached 4 and back to 3, page 3 is announced again, because currentPosition has changed twice.

The child count is also a poor test of whether a page is at rest. If a neighbour stays attached beside a perfectly aligned page, because of extra layout space for instance, the count never drops to 1 and a pending flag alone would wait forever. So when more than one child is attached I ask snapHelper how far the view is from its final snap position, and I treat zero on both axes as rest. calculateDistanceToFinalSnap is the same question the snap helper needs to answer for its own correction. One child on its own still counts as rest without asking, since a single page that does not fill the list may sit off centre and is reported today.

The second gap is a jump. scrollToPosition requests a layout and does not by itself move the list through the scroll states, so from a resting list no idle callback arrives. Going from page 0 to page 9 of ten today neither changes currentPosition nor calls onPageSelected. With the new lines the jump is remembered, the layout that carries it out schedules a check, and the listener gets onPageSelected(9, true), because 9 equals getItemCount() - 1.

I don't want to run that check directly inside onLayoutCompleted. RecyclerView is still computing its layout then, and a listener that notifies the adapter from onPageSelected would hit its guard against changes during layout. Posting through postOnAnimation moves the callback just past that point. If the user has begun a scroll before the posted step runs, the step does nothing, and the idle stop of that scroll settles the page instead. If the manager has lost its children in the meantime, there is no snapped view and the step ends quietly.

Reacting to every completed layout would be simpler, but it would announce page 0 on first display, and it would turn ordinary adapter refreshes into possible selections. The child attach listener probably takes care of the initial page, so an additional call there could start the same page twice. That is why jumpPending is set only when children already exist at the time of the jump. A caller that picks its opening position before the first layout sees what it sees now. scrollToPositionWithOffset stays out, because it deliberately places an item at an arbitrary offset and so is not a page change in the same sense.

A jump to the page that is already current produces no second report, because the position comparison still guards the flag. There is one exception: while currentPosition is still -1, a jump onto the displayed page 0 counts as a change. That matches the documented rule for the first idle stop, so I am happy to keep it. ChildAttachListener also reads the scroll offset to tell the direction of a release; I leave that value alone, as this work concerns selection only.

The dragging and settling branches look up a snapped view and its position and then drop both. They contribute nothing to the listener, yet they pass whatever findSnapView returns to getPosition. On an empty list the standard helper returns null, so a drag there probably ends in a null dereference. Once the idle handling lives in its own method, those branches have no reason to exist, and the remaining path returns early when no view is found.

A missing listener keeps its present meaning for a page at rest: the selection counts as dealt with, and setting a listener afterwards does not replay it. I clear selectionPending before making the call, so a listener that jumps onwards from inside onPageSelected starts from a clean state. The arguments passed to the listener are formed as before.

Tests should pin down the two-stop sequence, with exactly one call for page 4 and none at the first stop. They should also cover an aligned page with a neighbour still attached, a jump from 0 to 9 that reports once and outside layout, a jump before the first layout that adds no call, and a drag on an empty adapter. A jump interrupted by a new drag deserves a case as well, since there the report must come from the later idle stop.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that makes a RecyclerView page one item at a time. init installs a
  * ViewPagerSnapHelper, which is attached, along with a child attach listener, once the manager
- * joins a RecyclerView. When scrolling stops, the snapped item's position is compared with
- * currentPosition and, if it changed, reported to pageListener. Each scroll call records its
+ * joins a RecyclerView. When scrolling stops, or a scrollToPosition jump has been laid out, the
+ * snapped item's position is compared with currentPosition and, if it changed, reported to
+ * pageListener as soon as the page is at rest. Each scroll call records its
  * requested delta in scrollOffset, which the static accessors expose along with the RecyclerView
  * and the listener.
  */
@@ -26,6 +27,10 @@
      * change, even onto position 0.
      */
     public int currentPosition = -1;
+    /** True from a change of currentPosition until that page is at rest. */
+    private boolean selectionPending;
+    /** True from a jump between laid out pages until the layout that carries it out. */
+    private boolean jumpPending;
     public RecyclerView mRecyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -71,36 +76,27 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // The listener may notify the adapter, which RecyclerView forbids during layout.
+            postOnAnimation(jumpSettler);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // Without children this only picks the opening page, which is not a page change.
+        jumpPending = getChildCount() > 0;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    // currentPosition is updated even when nothing is reported. If two children
-                    // are attached at that moment, the page is not reported until the position
-                    // changes again. With 10 items, settling on position 9 calls onPageSelected(9,
-                    // true).
-                    if (pageListener != null && getChildCount() == 1) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_DRAGGING: {
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                break;
-            }
-
-            case RecyclerView.SCROLL_STATE_SETTLING: {
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                break;
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnSnappedPage();
         }
-
     }
 
     @Override
@@ -118,6 +114,37 @@
     }
 
 
+    /**
+     * Updates currentPosition at once, but holds the report back until the page is at rest. With
+     * 10 items, settling on position 9 calls onPageSelected(9, true).
+     */
+    private void settleOnSnappedPage() {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position != currentPosition) {
+            currentPosition = position;
+            selectionPending = true;
+        }
+        if (selectionPending && isAtRest(view)) {
+            selectionPending = false;
+            if (pageListener != null) {
+                pageListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
+    }
+
+    // A neighbour may stay attached beside an aligned page, so the child count alone cannot tell.
+    private boolean isAtRest(View view) {
+        if (getChildCount() == 1) {
+            return true;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance != null && distance[0] == 0 && distance[1] == 0;
+    }
+
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -128,4 +155,14 @@
      * init runs.
      */
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new ChildAttachListener(this);
+
+    /** Runs after a jump is laid out. If a scroll has begun by then, its stop settles the page. */
+    private final Runnable jumpSettler = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settleOnSnappedPage();
+            }
+        }
+    };
 }
